Opening the sign-in failure screen does more on the main thread than its first frame needs. The church logo request starts inside onCreate, before anything has been laid out, and a recreated screen reads its two route strings from the intent only to overwrite them from the saved state. Please make the failure message the priority: it should be ready for the first frame, and the logo may follow a moment later. A screen that is closed or destroyed before the logo request starts should not request it at all. Route values must stay the same on launch and on recreation.

The path that matters here is the one from onCreate to the first frame, because it runs on the main thread each time the screen is opened or recreated. At present onCreate calls showChurchLogo(), which gets the logo URL and the church name, hands the image view to ImageLoaderUtil.loadImageIntoView, and only then sets the description text. The text is what tells the user that sign-in failed, yet it waits for the image request to be set up. The loader probably fetches the image in the background, but setting up the request still happens on the main thread.

The second piece of extra work shows up on recreation. onCreate reads both extras from the intent, and onRestoreInstanceState then replaces both fields with values from the saved bundle, so the intent reads are wasted. This saving is small, and I would not make the change for it alone. It belongs to the same startup path, though, and the bundle is already available as the savedInstanceState parameter of onCreate.

I want to split the text from the image. A showChurchName() function sets the description directly in onCreate, and showChurchLogo() keeps only the image. The image part is posted to the root view. A view that is not attached yet holds posted work and hands it to the main handler when it is attached during the first traversal, so the logo request runs after that first layout pass. Moving the whole of showChurchLogo() to a background thread would be the wrong remedy, because it touches a view and the loader may expect the main thread. A fixed delay would be a guess about how long layout takes.

Deferring the request creates a gap that does not exist today: the screen can go away before the posted work runs. If the user closes it, the activity can be finishing but not yet destroyed, so showChurchLogo() returns early when isFinishing is true. If the activity is destroyed for a recreation, isFinishing is false, so that check does not help. For that case the work is a Runnable held in the loadChurchLogo field, and onDestroy removes it from the root view. Without this, an image request could start for a destroyed activity, which some image loaders reject with an exception.

For the routes, onCreate now chooses one source. Suppose the screen is launched with the failure extra "retry" and the success extra "home". The present lines read both from the intent, and the new lines do the same, because savedInstanceState is null. When that screen is recreated, the present lines read "retry" and "home" from the intent and then again from the bundle, which makes four reads. The new lines make two reads, both from the bundle, and end with the same values.

Missing values also come out the same. If the success extra is absent at launch, the field becomes "" and is saved as "". On recreation, both the present and the new lines give "". If the bundle has no entry for a key, the present code ends with "" even when the intent has a value, and the new branch keeps that result because it does not fall back to the intent. With both branches assigning both fields, the lateinit properties are set before the click listeners are attached. The onRestoreInstanceState override then has nothing left to do, and the inherited method still restores view state.

The class name and the two lateinit properties stay as they are, so SignInFullFormActivityMinId, which refers to SignInFailure::class.java, is unaffected. What a user can notice is that the logo may appear slightly after the text. HttpUtility.getSCCRMChurchName() is now called once for the text and once for the logo. I assume it is a cheap getter, and that should be checked.

A test should pin down that the description is set when onCreate returns while no logo request has been made, and that exactly one request follows once the main looper has run the first layout. Two more cases should finish or destroy the activity before that point and expect no request. A recreation test should compare both route fields before and after, including an empty one.

@@ -26,6 +26,11 @@
      */
     lateinit var loadActivityFailure: String
     lateinit var loadActivitySuccess: String
+    /**
+     * Posted in onCreate to run after the first layout pass. Held here so onDestroy can cancel it.
+     */
+    private val loadChurchLogo = Runnable { showChurchLogo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySccrmSigninFailureMinidBinding.inflate(LayoutInflater.from(this))
@@ -38,11 +43,21 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = ContextCompat.getColor(this@SignInFailure, R.color.backgroundMinId)
             }
-            // A missing extra becomes an empty string, so the lateinit fields are always assigned.
-            loadActivityFailure = intent.getStringExtra("INTENT_LOAD_ACTIVITY_FAILURE") ?: ""
-            loadActivitySuccess = intent.getStringExtra("INTENT_LOAD_ACTIVITY_SUCCESS") ?: ""
+            // Saved values win on recreation, so the intent is read only on a first launch. A
+            // missing value becomes an empty string, so the lateinit fields are always assigned.
+            if (savedInstanceState != null) {
+                loadActivityFailure =
+                    savedInstanceState.getString("INTENT_LOAD_ACTIVITY_FAILURE") ?: ""
+                loadActivitySuccess =
+                    savedInstanceState.getString("INTENT_LOAD_ACTIVITY_SUCCESS") ?: ""
+            } else {
+                loadActivityFailure = intent.getStringExtra("INTENT_LOAD_ACTIVITY_FAILURE") ?: ""
+                loadActivitySuccess = intent.getStringExtra("INTENT_LOAD_ACTIVITY_SUCCESS") ?: ""
+            }
 
-            showChurchLogo()
+            showChurchName()
+            // The message is enough for the first frame, so the logo request waits until after it.
+            it.root.post(loadChurchLogo)
             // These views are nullable in the binding, so a layout without one of them simply gets
             // no listener.
             it.ministryoneClose?.setOnClickListener { finish() }
@@ -71,18 +86,23 @@
 
     }
     /**
-     * This runs after onCreate, so saved values replace the ones read from the intent.
+     * A screen destroyed before the logo request has started no longer needs the logo.
      */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        loadActivityFailure = savedInstanceState.getString("INTENT_LOAD_ACTIVITY_FAILURE") ?: ""
-        loadActivitySuccess = savedInstanceState.getString("INTENT_LOAD_ACTIVITY_SUCCESS") ?: ""
+    override fun onDestroy() {
+        binding?.root?.removeCallbacks(loadChurchLogo)
+        super.onDestroy()
+    }
+
+    private fun showChurchName() {
+        val churchName = HttpUtility.getSCCRMChurchName()
+        binding?.description?.text = getString(R.string.sign_up_failure_description, churchName)
     }
 
     private fun showChurchLogo() {
+        // The user may have closed the screen before this posted call ran.
+        if (isFinishing) return
         val churchLogo = HttpUtility.getSCCRMChurchLogoUrl()
         val churchName = HttpUtility.getSCCRMChurchName()
         binding?.churchImage?.let { ImageLoaderUtil.loadImageIntoView(churchLogo, it, churchName) }
-        binding?.description?.text = getString(R.string.sign_up_failure_description, churchName)
     }
 }
